A company key can be flattened into its component table, a single name/value row, but nothing turns such a table back into a key. Code that stores or passes keys in that form has to pick the value out by position and hand it to the plain constructor. That constructor checks nothing, so a misnamed component, a missing row or an empty or over-long company id quietly becomes a key that cannot work. We want a supported way to rebuild a company key from its components that rejects malformed tables and bad ids with a clear message.

Today the key has two ways to get a company id. The string constructor assigns it directly, and its own comment says that this is a plain assignment with no validation and no markDirty call. The setter `setCompanyId` carries `@Key` and `@ValidateString (minLength = 1, maxLength = Company.MAX_COMPANY_ID_LENGTH)`, assigns the value and then calls `markDirty`. Going the other way, `getComponents` returns a one-row table, `{"companyId", this.companyId}`, whose name is meant to match the Company property.

That gives a one-way trip. Generic code can take any key apart through `getComponents`, but for a company key the only way back is to read `components[0][1]` and call `new CompanyKey (...)`. That guesses that the first row is the right one, never checks the row's name, and lets a null, empty or too-long id through, because the constructor skips validation on purpose. Elsewhere in the program the string constructor is used directly, for example when loading a company by id for locale handling and when `Company` builds its own key. That use is fine, because those ids come from places that are already trusted. A table that arrives from outside is a different case.

So I want a static factory on the key that takes a component table, checks it and returns a new key. It has to live in this class, because only this class knows that it has exactly one component and what that component is called. It is public because its callers are the ones holding tables, and it is static because there is no key yet to call it on.

I thought about building the key through the no-argument constructor followed by `setCompanyId`. That would reuse whatever runs the `@ValidateString` annotation. But the setter calls `markDirty`, so a key that has only been rebuilt, not changed, would come back marked dirty, and I do not want a restore to look like a change. How the annotation is enforced also lives outside this class, probably in the core validators, and I cannot count on it running for a call made from inside the class. So the factory checks the id itself and then uses the plain constructor, which leaves the new key clean, just as `Company` does when it builds its key.

The checks mirror the annotation exactly: at least 1 character and at most `Company.MAX_COMPANY_ID_LENGTH`. A null id fails the lower bound too, since a key without an id cannot look anything up. I put these checks in a private static helper rather than inline, so the factory reads as structure first and value second. Because the same limits now appear in two places, I add a line to the setter's Javadoc pointing at the helper, so anyone who changes the annotation knows to change the helper as well.

For the exception type I use `IllegalArgumentException`. `PropertyValidationException` is what the setter declares, but this class never constructs one, and I should not guess at its constructors. A malformed table is a caller error about an argument, so the unchecked standard exception fits. It also keeps the factory's signature free of a checked exception that callers would have to wrap.

The structural rules for the table are these. The table itself must not be null. Each row must be non-null with exactly two entries, a name and a value. Each name must equal the companyId component name. That name may appear only once, and it must appear at least once. Walking every row, instead of taking index 0, means a table with an extra row, say a stray `{"unitId", "7"}`, is rejected rather than silently ignored. A table with the companyId row listed twice is rejected too, instead of letting the last row win. An empty table gets its own "missing" message, which is clearer than an index error.

The component name is now spelled in two places, `getComponents` and the factory, so I lift it into a public constant next to `ENTITY_DATA_TYPE_NAME` and use it in both. Its value stays `"companyId"`, so the table that `getComponents` returns is character for character the same as today. Nothing that reads components by that name sees a difference. Making the constant public also lets table-building code refer to the name instead of retyping it. No existing name changes, and neither constructor changes behaviour. The call that builds a key from a known id and the test that compares against `new CompanyKey("1")` still get what they get today.

Here are two examples. Given `{{"companyId", "1"}}`, the table passes every check, the id has length 1, which is within bounds, and the factory returns `new CompanyKey ("1")`. That is the same kind of key the server test compares against, so it should compare equal to one built directly, assuming the base class compares keys by their components, which is probably the case. Today the same caller would get the same key, but only by reaching into the array by position.

Given `{{"companyID", ""}}`, the present route of `new CompanyKey (components[0][1])` yields a key with an empty id and no complaint. The new factory stops at the name check and throws `IllegalArgumentException` with "Unknown company key component: companyID". If the name were spelled correctly, it would get past that and fail in the helper with "Company id must not be empty".

There is one edge case worth stating plainly. A key built with the no-argument constructor has a null id, so its `getComponents` yields `{{"companyId", null}}`, and feeding that back into the factory throws. I think that is right: the factory promises a usable key, and an empty key is not one. I say so in its Javadoc so nobody expects every table from `getComponents` to round-trip. An id one character longer than `Company.MAX_COMPANY_ID_LENGTH` fails with a message that gives the limit and the offending id, and an id of exactly that length passes, because the comparison is strictly greater-than.

Some comments also need updating. The class Javadoc gains a sentence saying keys can be rebuilt from their components. The constructor's comment keeps saying that it does no validation and now points to the checked alternative. The `getComponents` comment notes that the factory reads the same name. The setter's Javadoc gets the keep-in-step note. None of these becomes false; they just stop leaving the reader to discover the factory by accident.

A test should pin down several things. A round trip through `getComponents` and the factory for an ordinary id gives an equal key, and the rebuilt key is not dirty. Each malformed shape throws `IllegalArgumentException`: a null table, an empty table, a null row, a row of length one or three, an unknown name, a repeated name, a null id, an empty id, and an id of `MAX_COMPANY_ID_LENGTH + 1` characters. An id of exactly `MAX_COMPANY_ID_LENGTH` characters is accepted. The test should also check that `getComponents` still returns the name `"companyId"`, so that moving the name into a constant cannot quietly change the table.

@@ -14,6 +14,9 @@
 
 /**
  * Instances of this class provide a unique key for looking up a Company entity.
+ * <p>
+ * A key can be taken apart with {@link #getComponents()} and rebuilt, with its
+ * company id checked, through {@link #fromComponents(String[][])}.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "CompanyKey", namespace = "http://www.lorvemex.com/retail")
@@ -32,6 +35,9 @@
     /** Entity data type name. */
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.CompanyKey";
 
+    /** Name of the single key component. Matches the Company property companyId. */
+    public static final String COMPONENT_COMPANY_ID = "companyId";
+
     /** Company Identifier for the required company. */
     @XmlTransient
     private String companyId = null;
@@ -55,8 +61,71 @@
      */
     public CompanyKey(final String companyId)
     {
-        // Plain assignment: no validation and no markDirty call.
+        // Plain assignment: no validation and no markDirty call. Use fromComponents for a
+        // key whose company id is checked.
         this.companyId = companyId;
+    }
+
+
+
+    /**
+     * Creates a company key from a component table of the form returned by
+     * {@link #getComponents()}.
+     * <p>
+     * The table must hold exactly one row, naming the companyId component and
+     * carrying a company id of 1 to {@link Company#MAX_COMPANY_ID_LENGTH}
+     * characters. Unlike {@link #CompanyKey(String)}, the company id is checked
+     * before the key is created. The new key is not marked dirty. The table of an
+     * empty key, whose company id is null, is rejected.
+     *
+     * @param components
+     *            the key components, as returned by getComponents
+     *
+     * @return the company key
+     *
+     * @throws IllegalArgumentException
+     *             if the table is missing or malformed, names an unknown or
+     *             repeated component, or holds an invalid company id
+     */
+    public static CompanyKey fromComponents (final String[][] components)
+    {
+        if (components == null)
+        {
+            throw new IllegalArgumentException ("Company key components must not be null");
+        }
+
+        String companyId = null;
+        boolean found = false;
+        for (final String[] component : components)
+        {
+            if (component == null || component.length != 2)
+            {
+                throw new IllegalArgumentException (
+                    "Company key component must be a name and value pair");
+            }
+            if (!COMPONENT_COMPANY_ID.equals (component[0]))
+            {
+                throw new IllegalArgumentException ("Unknown company key component: "
+                    + component[0]);
+            }
+            if (found)
+            {
+                throw new IllegalArgumentException ("Repeated company key component: "
+                    + component[0]);
+            }
+            companyId = component[1];
+            found = true;
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException ("Company key component missing: "
+                + COMPONENT_COMPANY_ID);
+        }
+
+        checkCompanyId (companyId);
+        // The plain constructor leaves the rebuilt key clean.
+        return new CompanyKey (companyId);
     }
 
 
@@ -77,6 +146,9 @@
 
     /**
      * Sets the company id.
+     * <p>
+     * The length limits declared here are also checked by checkCompanyId when a key
+     * is rebuilt from its components; keep the two in step.
      *
      * @param companyId
      *            the new company id
@@ -117,8 +189,9 @@
     public String[][] getComponents ()
     {
         // A single component, whose name matches the Company property companyId.
+        // fromComponents reads the same name when rebuilding a key.
         final String[][] components = new String[][] {
-            {"companyId", this.companyId}};
+            {COMPONENT_COMPANY_ID, this.companyId}};
         return components;
     }
 
@@ -156,4 +229,28 @@
         // Returns the key's own element name, not the Company entity's.
         return ENTITY_QNAME;
     }
+
+
+
+    /**
+     * Checks a company id against the limits declared on setCompanyId.
+     *
+     * @param companyId
+     *            the company id to check
+     *
+     * @throws IllegalArgumentException
+     *             if the company id is null, empty or too long
+     */
+    private static void checkCompanyId (final String companyId)
+    {
+        if (companyId == null || companyId.length () < 1)
+        {
+            throw new IllegalArgumentException ("Company id must not be empty");
+        }
+        if (companyId.length () > Company.MAX_COMPANY_ID_LENGTH)
+        {
+            throw new IllegalArgumentException ("Company id must be at most "
+                + Company.MAX_COMPANY_ID_LENGTH + " characters: " + companyId);
+        }
+    }
 }
